The two tabs in the Apple file auto-protect pane each repeat the same message bundle name and title lookup. State that knowledge only once, so a bundle change or a further tab cannot leave the titles inconsistent. Titles, tab order and scroll behaviour must stay as they are.

Today init builds the scan details pane and the notification pane, and for each one it calls addTab with a full MessageResources lookup inline. Both lookups spell out the same bundle name, com.ralrora.scm.console.ui.policy.av.ap.avap, and differ only in the key. The parts that matter, which key goes with which pane, are buried in the second half of long wrapped statements, and a change of bundle has to be made twice with nothing to catch a mismatch.

I want a small private method that takes a title key and the tab content, does the lookup and calls addTab. A constant for the bundle name would remove the repeated literal but leave the repeated lookup chain, so it solves less. I could also move the scroll pane wrapping into the method, but then its parameter type would have to suit createScrollPaneWithoutBoard, whose signature still has to be checked. Accepting a Component that is already wrapped needs only what addTab itself requires, at the price of one import from java.awt.

For the key MacApFilePane.title.scanDetails, the present lines look the key up in the avap bundle and add the wrapped macFileScanDetailsPane under the resulting text. With the new method the same key reaches the same bundle and the same wrapped pane is added, still as the first tab. MacApFilePane.title.notification likewise still titles the second tab, and FileNotificationPane is still constructed with 2. One internal detail shifts: each scroll pane is now created just before its title is looked up instead of just after. I expect no visible effect, since the two steps probably do not depend on each other.

AvPolicyDialog creates this pane through its no-argument constructor, which keeps its form, so no caller has to change. A test should pin down that a new pane has exactly two tabs, scan details first and notification second, each with the text its key has in the bundle.

@@ -14,6 +14,8 @@
 import com.ralrora.scm.console.ui.policy.av.logicobject.AvFileApObject;
 import com.ralrora.scm.console.ui.util.UIUtilities;
 import com.ralrora.scm.console.util.ConsoleException;
+
+import java.awt.Component;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -43,12 +45,21 @@
     private void init() 
     {
     	this.macFileScanDetailsPane = new MacFileScanDetailsPane();
-    	this.addTab(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap",
-                "MacApFilePane.title.scanDetails"), UIUtilities.createScrollPaneWithoutBoard(macFileScanDetailsPane));
+    	this.addLocalizedTab("MacApFilePane.title.scanDetails",
+                UIUtilities.createScrollPaneWithoutBoard(macFileScanDetailsPane));
 
         this.notificationPane = new FileNotificationPane(2);
+        this.addLocalizedTab("MacApFilePane.title.notification",
+                UIUtilities.createScrollPaneWithoutBoard(notificationPane));
+    }
+
+    /**
+     * Appends a tab whose title is looked up by key in the auto-protect message bundle.
+     */
+    private void addLocalizedTab(String titleKey, Component content) 
+    {
         this.addTab(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap",
-                "MacApFilePane.title.notification"), UIUtilities.createScrollPaneWithoutBoard(notificationPane));
+                titleKey), content);
     }
     
     public void setFileApObject(AvFileAp fileAp) throws ConsoleException
